Content cells in TableGridFormat always draw a vertical line between neighbouring columns, and a screen that wants a lighter, rows-only table has no way to turn those lines off. Add an option, setInnerVerticalLinesVisible(boolean), that a caller can use right where it creates the format. With it off, the lines separating content columns disappear, while the horizontal lines and the whole outer frame, including the rounded bottom corners and the right side of the last column, stay complete. A table with only one column must keep its right side too. The default must look exactly as it does today.

The content grid is drawn cell by cell, and each branch of drawContentGrid decides which edges a cell owns. Apart from the bottom cell of the last column, which shortens its right edge to make room for the arc, every branch draws a full-height line from the top right to the bottom right of its rect. Nothing makes that line conditional, so the separators between columns are a fixed part of the look. A caller who wants only row lines would have to subclass and repeat the whole method, corners included.

The difficulty is that the same drawLine call does two jobs. In most columns the right edge is a separator, but in the last column it is a piece of the outer frame. Simply skipping the call when the option is off would open the right side of the table on every row above the bottom one, because those last-column cells go through the general else branch along with the inner cells. So the decision has to depend on the column index as well as on the option.

I put that decision into one small private method, drawRightEdge, which draws the line when the separators are visible or when col equals maxColSize - 1. The four branches with a full-height right edge call it in place of their own drawLine. The bottom cell of the last column stays out of it: its right edge always belongs to the frame and stops lineWidth short of the bottom. Repeating the condition in each branch would also work, but then the rule about the last column would live in four places and be easy to miss in one of them.

Another route would be to give the Paint a transparent colour for separators. That is worse here, since the same Paint draws the horizontal lines and the frame, and it would have to be changed and restored around single calls. Skipping the call is simpler and leaves the passed Paint alone.

Take three columns and five rows, and a cell with rect left 0, top 0, right 100, bottom 40. For col 0, row 0 the present code draws the left edge, the top edge and the line from (100, 0) to (100, 40). With the option off, the test is false or 0 == 2, so that last line is dropped and the left and top edges remain. For col 2, row 0, the test is 2 == 2, so the right edge is still drawn. With the option left at its default of true, the first half of the condition holds for every cell and the same lines come out in the same order as before.

The single-column table is the case I want to be sure of. There col 0 is also the last column, and the bottom cell goes through the first branch, which treats it as a bottom-left corner. Because the helper compares with maxColSize - 1, which is 0, it keeps the right edge there and in the rows above. I leave the shape of that bottom-right corner as it is; rounding it is a separate matter. Cells merged across columns still have to be checked: if such a cell arrives with the index of its first column, its right edge would count as a separator even when it reaches the frame.

The format is created inline, as new TableGridFormat(table) passed straight to setTableGridFormat, so I let the setter return the format itself. That call keeps compiling and gets the default, and a caller who wants the option can append it in the same expression. The setter only stores the value, so it shows at the next draw, and its comment should say so. Two existing comments also need care, since both explain a missing left edge by the neighbour's right edge always being there.

A test should record the drawLine calls on a mocked Canvas. It should pin down that the default draws every right edge, that switching the option off removes them for all columns but the last, including in the bottom row, and that a one-column table keeps its right side. It should also check that the top, left and bottom lines and both bottom arcs are the same under either setting.

@@ -3,7 +3,8 @@
  * content cell draws its top and right edges, the first column adds the left edge and the last row
  * adds the bottom edge. The bottom-left and bottom-right cells, and the first and last column
  * titles, replace their outer corner with a quarter arc of radius lineWidth. All arcs reuse one
- * RectF, which setArcBounds rewrites before each drawArc.
+ * RectF, which setArcBounds rewrites before each drawArc. The right edges that separate two content
+ * columns are optional, see setInnerVerticalLinesVisible; the outer frame is always drawn.
  */
 package com.sankuai.ng.business.common.mrn.ui.smarttable.format;
 
@@ -27,11 +28,28 @@
      */
     protected int lineWidth;
     protected RectF arcRect;
+    /**
+     * Whether content cells draw the vertical lines between columns. The right side of the last
+     * column belongs to the outer frame and does not depend on this.
+     */
+    private boolean innerVerticalLinesVisible = true;
 
     public TableGridFormat(SmartTable table) {
         this.lineWidth = ResourceUtils.getDimensionPixelSize(R.dimen.xn6);
         this.arcRect = new RectF();
         this.table = table;
+    }
+
+    /**
+     * Shows or hides the vertical lines between content columns; they are shown by default. The
+     * horizontal lines and the outer frame are not affected. The value is used from the next draw
+     * on.
+     *
+     * @return this format, so that the option can be set where the format is created
+     */
+    public TableGridFormat setInnerVerticalLinesVisible(boolean visible) {
+        this.innerVerticalLinesVisible = visible;
+        return this;
     }
 
     @Override
@@ -46,7 +64,7 @@
         if ((col == 0) && row == maxRowSize - 1) {
             //第一列 底部
             c.drawLine(rect.left, rect.top, rect.right, rect.top, p);
-            c.drawLine(rect.right, rect.top, rect.right, rect.bottom, p);
+            drawRightEdge(c, col, maxColSize, rect, p);
             c.drawLine(rect.left, rect.top, rect.left, rect.bottom - lineWidth, p);
             setArcBounds(rect.left, rect.bottom - (lineWidth << 1), rect.left + (lineWidth << 1), rect.bottom);
             c.drawArc(arcRect, 90, 90, false, p);
@@ -55,8 +73,8 @@
             //底部 最后一列
             c.drawLine(rect.left, rect.top, rect.right, rect.top, p);
             // Mirrors the bottom-left corner: start 0° with a 90° sweep covers the lower-right
-            // quarter. No left edge is drawn because the neighbouring cell's right edge already
-            // lies there.
+            // quarter. No left edge is drawn because that line, when it is visible, is the
+            // neighbouring cell's right edge.
             c.drawLine(rect.right, rect.top, rect.right, rect.bottom - lineWidth, p);
             setArcBounds(rect.right - (lineWidth << 1), rect.bottom - (lineWidth << 1), rect.right, rect.bottom);
             c.drawArc(arcRect, 0, 90, false, p);
@@ -65,17 +83,28 @@
             //第一列
             c.drawLine(rect.left, rect.bottom, rect.left, rect.top, p);
             c.drawLine(rect.left, rect.top, rect.right, rect.top, p);
-            c.drawLine(rect.right, rect.top, rect.right, rect.bottom, p);
+            drawRightEdge(c, col, maxColSize, rect, p);
         } else if (row == maxRowSize - 1) {
             //底部
             c.drawLine(rect.left, rect.top, rect.right, rect.top, p);
-            c.drawLine(rect.right, rect.top, rect.right, rect.bottom, p);
+            drawRightEdge(c, col, maxColSize, rect, p);
             c.drawLine(rect.right, rect.bottom, rect.left, rect.bottom, p);
         } else {
             //其他的
             c.drawLine(rect.left, rect.top, rect.right, rect.top, p);
             // Inner cells add only top and right edges. The cell to the left supplies their left
-            // edge, and the cell below supplies their bottom edge as its top.
+            // edge if the inner vertical lines are visible, and the cell below supplies their
+            // bottom edge as its top.
+            drawRightEdge(c, col, maxColSize, rect, p);
+        }
+    }
+
+    /**
+     * Draws a cell's right edge over its full height. In the last column that edge is part of the
+     * outer frame and is always drawn; in any other column it is a separator and is optional.
+     */
+    private void drawRightEdge(Canvas c, int col, int maxColSize, Rect rect, Paint p) {
+        if (innerVerticalLinesVisible || col == maxColSize - 1) {
             c.drawLine(rect.right, rect.top, rect.right, rect.bottom, p);
         }
     }
